The gallery screen always shows the fixed heading "Gallery", whichever gallery it lists, so every gallery looks the same and users can't tell which one they opened. Callers should be able to pass an optional "Title" argument alongside "ID" and have it shown as the heading. When the title is missing or blank, the screen should keep showing "Gallery", so existing callers behave exactly as before.

Today `init` reads only the "ID" entry from the fragment arguments. It then sets the heading with `tvTitle.setText("Gallery")`, and the comment above that line says plainly that no title argument is read. The arguments bundle already carries per-gallery data, so the name of the gallery has a natural place to travel, but nothing looks for it. The secondary theme colours applied to `tvTitle` right after are untouched by this change, so only the text differs.

I want callers to opt in, and existing callers must not notice anything. So the heading comes from a "Title" string argument when one is present and not blank. Otherwise it falls back to "Gallery". I name the key as a public constant, `ARG_TITLE`, because callers have to use that exact string. The fallback text goes in a private constant so the default is written down once.

To make building the bundle less error-prone, I add a static `newInstance(galleryId, title)`. It puts "ID" and, only when the title is non-null, "Title" into a new Bundle and calls `setArguments`. I considered adding a setter that writes the title into a field instead. That field would be lost when the system recreates the fragment, because only the arguments survive. Reading from `getArguments()`, the way "ID" already is read, keeps the title across recreation. The no-argument constructor stays public and unchanged, so code that does `new GalleryFragment()` still compiles and works the same. Any caller that builds its own bundle with only "ID" also keeps working.

There are a few edge cases. A missing key makes `getString` return null. An empty string, or one that is only spaces, counts as "no title" by checking `trim().length() == 0`, so the bar never shows as blank. I show a non-blank title exactly as given, without trimming, so callers keep control of the text. `getArguments()` is still assumed non-null in `init`, just as the "ID" read already assumes. `newInstance` always sets a bundle, so that assumption holds for fragments made through it.

Some examples. With arguments {"ID": "12"}, the heading is "Gallery" both now and afterwards. With {"ID": "12", "Title": "Summer 2015"}, the heading is "Gallery" now and "Summer 2015" afterwards. With {"ID": "12", "Title": "   "}, it stays "Gallery". A test should check three things. First, `newInstance("12", null)` leaves "Title" out of the arguments. Second, `newInstance("12", "Summer 2015")` stores both keys. Third, a fragment created with a blank title still displays "Gallery".

@@ -39,6 +39,29 @@
 {
 	private static final String TAG = "Gallery List";
 	/**
+	 * Optional argument naming the gallery; when it is missing or blank the title falls back to
+	 * DEFAULT_TITLE.
+	 */
+	public static final String ARG_TITLE = "Title";
+	private static final String DEFAULT_TITLE = "Gallery";
+
+	/**
+	 * Creates the fragment with its gallery id and, optionally, a title to show above the list.
+	 * A null title leaves the "Title" argument out, so the default heading is shown.
+	 */
+	public static GalleryFragment newInstance(String galleryId, String title)
+	{
+		GalleryFragment fragment = new GalleryFragment();
+		Bundle args = new Bundle();
+		args.putString("ID", galleryId);
+		if (title != null)
+		{
+			args.putString(ARG_TITLE, title);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+	/**
 	 * Bound to lvImages in init; the click handler reads the tapped item's THUMB from it.
 	 */
 	GalleryAdapter adapter1;
@@ -95,8 +118,14 @@
 		adapter1 = new GalleryAdapter(getActivity());
 		lvImages.setAdapter(adapter1);
 		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        // The title is always the fixed text "Gallery"; no title argument is read.
-        tvTitle.setText("Gallery");
+        // The title comes from the optional ARG_TITLE argument; without a usable value it stays
+        // the fixed text "Gallery".
+        String title = getArguments().getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0)
+        {
+            title = DEFAULT_TITLE;
+        }
+        tvTitle.setText(title);
         tvTitle.setBackgroundColor(Color.rgb(secondaryBgRed,secondaryBgGreen,secondaryBgBlue));
         tvTitle.setTextColor(Color.rgb(secondaryFgRed, secondaryFgGreen, secondaryFgBlue));
 		DBAdapter dba = new DBAdapter(getActivity());
